The two-argument constructor of the SNMP string type takes an encoding name, stores it, and then ignores it. Text is always turned into bytes with ISO-8859-1. So a caller who asks for UTF-8 still gets characters above 255 sent as '?', and accented text is sent as single Latin-1 bytes that a UTF-8 agent cannot read. The given charset should govern both directions: the bytes produced from text, and the text shown for those bytes. Unknown charset names should fall back to today's behaviour. Received values, which carry no charset, should also be readable in a charset the caller picks.

The class keeps an OCTET STRING as raw bytes in byteValue and a String view in value. The constructor SnmpString(String s, String enc) copies enc into the field when it is not null, and nothing reads that field afterwards. Every conversion is hard-wired. The hex-list path builds value with new String(tmp, "8859_1"). The plain-text path first does value.getBytes() and then overwrites that with value.getBytes("8859_1"). toString() decodes with "8859_1" and falls back to new String(byteValue) only if that throws. The encoding argument is therefore dead: a caller passing "UTF-8" gets exactly what the one-argument constructor gives.

The cost shows in the bytes that reach the wire. Take new SnmpString("é", "UTF-8"). Today byteValue is the single byte E9, toByteString() gives "e9 " and encode() writes one octet. An agent that expects UTF-8 sees a malformed sequence. For a character outside Latin-1, such as the euro sign, getBytes("8859_1") replaces it with 0x3F, so the text is silently lost. With the charset honoured, "é" under UTF-8 becomes C3 A9, toByteString() gives "c3 a9 ", and toString() still returns "é".

The hex form has the mirror problem. new SnmpString("'c3:a9'", "UTF-8") correctly yields the bytes C3 A9. But value is built with ISO-8859-1, so toString() and toTagString() show the two characters "Ã©" instead of "é". Once enc governs decoding as well, the cached view matches the charset the caller named.

I want one rule, applied in every place that converts. If enc is set, use it. If that charset is unknown, or enc is null, use ISO-8859-1 as today. If even that fails, use the platform default, which is what the present fallback does. I put this rule into two private static helpers, one for text to bytes and one for bytes to text. The constructor's hex path, its plain-text path and toString() all call them. That keeps the three sites from drifting apart the way a per-site try block would. It also keeps the odd double assignment in the text path from being copied twice.

Unknown names need care. getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException for a legal but unsupported name, and an IllegalCharsetNameException, a runtime exception, for a syntactically bad one such as an empty string. The helpers catch Exception around the charset attempt, so both cases quietly drop to ISO-8859-1. That matches how the file already treats conversion failures, swallowing them in the constructor and in toString(). A caller that passes a bad name today gets ISO-8859-1 bytes, and still will.

I also considered throwing from the constructor when the charset is unknown, which would surface typos. It would change what callers get today, since every enc value currently constructs fine. The defaulting behaviour is the compatible choice. A separate validation step could come later if anyone wants it.

With enc null nothing changes. The one-argument constructor passes null, which is how the LeafSyntax caller builds its values. The helpers then take the ISO-8859-1 branch, exactly as the old lines did. new SnmpString("é") still gives {E9}, toString() still gives "é", and the euro sign still becomes 0x3F. The byte[] constructor does not touch enc at all. newInstance, which the PDU decoder uses, leaves enc null too, so decoded values keep their ISO-8859-1 view.

Decoded values do leave a gap, though. The wire carries no charset, so a received UTF-8 string shows as Latin-1 mojibake through toString(), and the caller cannot fix that without copying bytes out via toBytes() and decoding them by hand. I add toString(String enc), which decodes the stored bytes with the given charset under the same fallback rule. It does not touch the cached value, so toString() and toTagString() stay exactly as they were for that object. I also add a getter for the encoding so callers can see which charset governs a value. The charset has to be supplied per call rather than stored on the decoded object, because newInstance has no way to know it.

The caching comment on toString() is still true, since the view is built once and kept. It now needs to say the decode uses enc, and I adjust it. The file header says text is converted with ISO-8859-1, which becomes false. I reword it to say ISO-8859-1 is the default when no usable charset is given. The constructor's javadoc gains a sentence on enc and its fallback. The comment in the text path about default-charset bytes is removed, because the helper now owns that fallback.

The subclasses SnmpIpAddress and SnmpOpaque extend this class and probably construct themselves through their own newInstance or the byte[] constructor. In that case enc stays null for them and their bytes are unchanged. SnmpIpAddress overrides toString(), so its dotted view is unaffected. The inherited toString(String) decodes raw bytes regardless of any subclass presentation, which is simply what it promises. encode() still writes byteValue as tag 4 through ASNTypes.encodeOctets. No wire format changes; only the bytes chosen for a given text change, and only when a caller explicitly names a charset.

One subtlety in the hex path: the bytes come from the hex digits and are never re-encoded. enc affects only the String view there. With a multi-byte charset, a hex list that is not valid in that charset decodes with replacement characters in value, while byteValue keeps the exact bytes. That is right, because encode() sends byteValue, and toByteString() in SnmpVarBind shows the true octets.

Another edge: with enc set, value holds the original string and byteValue its encoding, so toString() returns what the caller passed, as before. A string that cannot be represented in the chosen charset gets that charset's replacement bytes. With UTF-8 that happens only for unpaired surrogates. With US-ASCII, "é" becomes 0x3F, again consistent with how getBytes behaves.

A test should pin down several cases. First, "é" with UTF-8 yields the bytes C3 A9 and toByteString() "c3 a9 ", while "é" with no charset still yields E9. Second, "'c3:a9'" with UTF-8 yields toString() "é", while without a charset it yields "Ã©". Third, an unknown name such as "no-such-charset", and an empty name, both behave like ISO-8859-1. Fourth, on an instance built from bytes C3 A9, toString("UTF-8") gives "é" while toString() keeps giving "Ã©". Finally, getEncoding() returns the name passed in, and null for the one-argument and byte[] constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds an OCTET STRING value (tag 4) as raw bytes in byteValue, with value as a String view that
- * is either set by a constructor or built on first toString(). Text is converted with ISO-8859-1,
- * so each char 0–255 becomes one byte, and text written as 'hh:hh:…' is parsed as hex bytes.
+ * is either set by a constructor or built on first toString(). Text is converted with the charset
+ * named in enc; when none is given or it is unknown, ISO-8859-1 is used, so each char 0–255 becomes
+ * one byte. Text written as 'hh:hh:…' is parsed as hex bytes.
  * encode() writes only byteValue, and toByteString() shows it as hex for display in SnmpVarBind.
  */
 package Snmp;
@@ -21,6 +22,9 @@
 	protected static final byte[] s_emptyString = new byte[0];
 	protected String value;
 	protected byte[] byteValue = s_emptyString;
+	/**
+	 * Charset name used to convert between value and byteValue; null means ISO-8859-1.
+	 */
 	protected String enc;
 
 	/**
@@ -40,17 +44,29 @@
 	}
 
 	/**
-	 * Built once from byteValue and cached; later changes to byteValue are not seen.
+	 * Built once from byteValue with the charset in enc and cached; later changes to byteValue
+	 * are not seen.
 	 */
 	public String toString() {
 		if (value == null) {
-			try {
-				value = new String(byteValue, "8859_1");
-			} catch (Exception _e) {
-				value = new String(byteValue);
-			}
+			value = bytesToText(byteValue, enc);
 		}
 		return value;
+	}
+
+	/**
+	 * Decodes the stored bytes with the given charset, falling back to ISO-8859-1 when it is null
+	 * or unknown. The cached value used by toString() is left as it is.
+	 */
+	public String toString(String enc) {
+		return bytesToText(byteValue, enc);
+	}
+
+	/**
+	 * The charset name given at construction, or null when ISO-8859-1 applies.
+	 */
+	public String getEncoding() {
+		return enc;
 	}
 
 	public String toTagString() {
@@ -93,6 +109,7 @@
 
 	/**
 	 * A null s leaves byteValue empty and value null, so toString() later yields an empty string.
+	 * The text is converted with enc; a null or unknown charset name means ISO-8859-1.
 	 */
 	public SnmpString(String s, String enc) {
 		if (enc != null) {
@@ -119,7 +136,7 @@
 					idx++;
 				}
 				byteValue = tmp;
-				this.value = new String(tmp, "8859_1");
+				this.value = bytesToText(tmp, this.enc);
 				return;
 
 			} catch (Exception e) {
@@ -127,12 +144,7 @@
 			}
 		}
 		value = s;
-		// The default-charset bytes remain only if the ISO-8859-1 conversion fails.
-		byteValue = value.getBytes();
-		try {
-			byteValue = value.getBytes("8859_1");
-		} catch (Exception ex) {
-		}
+		byteValue = textToBytes(value, this.enc);
 	}
 
 	/**
@@ -147,4 +159,41 @@
 		byteValue = new byte[value.length];
 		System.arraycopy(value, 0, byteValue, 0, value.length);
 	}
+
+	/**
+	 * Converts text to bytes with the given charset. A null or unknown charset falls back to
+	 * ISO-8859-1, and to the platform default only if that conversion fails too.
+	 */
+	private static byte[] textToBytes(String text, String enc) {
+		if (enc != null) {
+			try {
+				return text.getBytes(enc);
+			} catch (Exception ex) {
+				// unknown charset, use ISO-8859-1 below
+			}
+		}
+		try {
+			return text.getBytes("8859_1");
+		} catch (Exception ex) {
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Converts bytes to text with the given charset, with the same fallbacks as textToBytes.
+	 */
+	private static String bytesToText(byte[] bytes, String enc) {
+		if (enc != null) {
+			try {
+				return new String(bytes, enc);
+			} catch (Exception ex) {
+				// unknown charset, use ISO-8859-1 below
+			}
+		}
+		try {
+			return new String(bytes, "8859_1");
+		} catch (Exception ex) {
+			return new String(bytes);
+		}
+	}
 }
